Profile loading leaves no diagnostic trace. When no access token is stored, the request still goes out with an empty token and nothing records it. Failures reach the user only through the view, so if the view has already been detached, the exception type and stack trace are lost. A missing profile is passed to the view without any note. I want each stage of the profile fetch to leave a log record: the missing token, the start, a successful load, each failure with its cause, a null profile, and results dropped because the view is gone. User-facing behaviour stays exactly as it is now.

`fetchProfile` reads `accessToken` from `PreferenceUtil` with an empty-string default. It builds a two-step `TaskManager` chain. The first step calls `profileModel.fetchProfile(token)` and sorts failures into three groups: `NetworkException` goes to `showMessage`, `IOException` to `showWarning` and `TaskException` to `showError`. Each exception is then rethrown. The second step hands the `UserProfile` to `showUserInfo`. Every view call sits behind `view!=null`, and nothing in the method writes a log.

The gaps come from the file's own comments. The token has no empty check, so an unset token is sent as is, and nobody can later tell that this happened. The profile is forwarded without a null check, so a null result is also invisible. The catch blocks only talk to the view. If the user leaves the screen before the task finishes, the message is dropped silently. Only the rethrow remains, and what `TaskManager` does with that probably still has to be checked. None of the current paths keeps the stack trace anywhere.

I will use `java.util.logging` with a static `Logger` named after the class. The file imports no logging facility today, and this one is in the standard library, so it needs no new dependency. I don't want to add the empty-token guard the other presenters are said to have. Returning early would change behaviour: today the model is still called with `""`, and the task asks only for visibility. So the missing token is logged at WARNING and the call proceeds unchanged. The explanatory comment is extended to say so. The message must never contain the token itself, only whether it is missing. I check `token == null || token.isEmpty()` so the diagnostic itself can never throw.

In each catch block I add one `LOG.log(Level.WARNING, ..., e)` before the view call. This keeps the exception class and stack trace. The messages name the three categories differently, so a reader can tell which branch fired. That matters given the comment about catch ordering between `NetworkException` and `IOException`: the log message shows which catch actually handled a given failure. Each `if (view!=null)` gains an `else` that logs at INFO that the message was dropped because the view is detached. The rethrow and the order of the catches stay as they are.

On success, the first step stores the model result in an `Object` local, logs at FINE and returns it. Using `Object` keeps the declared return unchanged and does not assume anything about the model's return type beyond what `return` already accepts. A FINE record at the start of the fetch gives the bracket for the success record. In the continuation, a null `userProfile` is logged at WARNING but still forwarded exactly as before, and the comment there is amended to say so. A detached view gets the same INFO "dropped" record as the error paths.

Take a user with no stored token whose request fails with an `IOException` after the screen was closed. Today the model is called with `""`, `showWarning` is skipped because `view` is null, and the exception is rethrown with no record at all. With the new code, the same request and rethrow happen. The log holds a WARNING that no `accessToken` is stored, a FINE start record, a WARNING "I/O failure" record carrying the exception, and an INFO note that the warning was dropped. Now take a stored token where the model returns null with the view attached. Today `showUserInfo(null)` runs silently. Afterwards, `showUserInfo(null)` still runs, after a FINE success record and a WARNING that the model returned no profile.

Nothing public changes. The constructor, `fetchProfile`'s signature, the exceptions thrown and the view calls with their arguments all stay the same. The only new state is the static logger. Since the token's value never appears in a record, logging at WARNING in production does not expose credentials.

A test should pin down the following. An empty stored token still reaches `profileModel.fetchProfile("")` and produces a WARNING record. Each of the three exception types produces one WARNING record with that exception attached, and is still rethrown. With a null view, each path emits the INFO "dropped" record and calls nothing on the view. A null profile is still passed to `showUserInfo` and also produces the WARNING record. A handler attached to the class's logger is enough to capture all of this.

@@ -15,8 +15,12 @@
 import com.veldavio.campus.android.util.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfilePresenter extends BasePresenter<UserInfoView> {
+    private static final Logger LOG = Logger.getLogger(ProfilePresenter.class.getName());
+
     /**
      * Created in the constructor and reused by every fetchProfile call.
      */
@@ -29,29 +33,45 @@
 
     public void fetchProfile(){
         // The token has no empty check here, unlike the other token-based presenters in this
-        // package, so when no token is stored the empty default is sent to the model as is.
+        // package, so when no token is stored the empty default is sent to the model as is;
+        // the missing token is only logged, never the token value itself.
         final String token = PreferenceUtil.getInstance().getString("accessToken","");
+        if (token == null || token.isEmpty()){
+            LOG.warning("fetchProfile: no accessToken stored, requesting profile with empty token");
+        }
+        LOG.fine("fetchProfile: requesting profile");
         new TaskManager()
                 .addTask(new TaskManager.ChainedTask() {
                     @Override
                     public Object run(Object result) throws IOException, NetworkException, TaskException {
                         try {
-                            return profileModel.fetchProfile(token);
+                            Object profile = profileModel.fetchProfile(token);
+                            LOG.fine("fetchProfile: profile loaded");
+                            return profile;
                         } catch (NetworkException e) {
                             // If NetworkException extends IOException, this earlier catch takes it
                             // first, so it reaches showMessage rather than showWarning.
+                            LOG.log(Level.WARNING, "fetchProfile: network failure while loading profile", e);
                             if (view!=null){
                                 view.showMessage(e.getMessage());
+                            } else {
+                                LOG.info("fetchProfile: view detached, network message dropped");
                             }
                             throw e;
                         } catch (IOException ex) {
+                            LOG.log(Level.WARNING, "fetchProfile: I/O failure while loading profile", ex);
                             if (view!=null){
                                 view.showWarning(ex.getMessage());
+                            } else {
+                                LOG.info("fetchProfile: view detached, warning dropped");
                             }
                             throw ex;
                         } catch (TaskException ex) {
+                            LOG.log(Level.WARNING, "fetchProfile: task failure while loading profile", ex);
                             if (view!=null){
                                 view.showError(ex.getMessage());
+                            } else {
+                                LOG.info("fetchProfile: view detached, error dropped");
                             }
                             throw ex;
                         }
@@ -60,9 +80,14 @@
                 .addTask(new TaskManager.Continuation<UserProfile>() {
                     @Override
                     public Object run(UserProfile userProfile) throws NetworkException, IOException {
+                        if (userProfile == null){
+                            LOG.warning("fetchProfile: model returned no profile, forwarding null to view");
+                        }
                         if (view!=null){
-                            // The profile is forwarded without a null check.
+                            // The profile is forwarded without a null check; a null one is only logged above.
                             view.showUserInfo(userProfile);
+                        } else {
+                            LOG.info("fetchProfile: view detached, profile result dropped");
                         }
                         return null;
                     }
